The app posts the "refresh" event (3 when logged in, 4 otherwise) only after it has been in the background for more than an hour, and that hour is hard-coded in the foreground check. Screens that want fresher data after a shorter break, or builds that want no such refresh at all, have no way to say so. The wait should be adjustable at runtime, with an option to turn the refresh event off. Today's one-hour behaviour stays the default, and the 21/true and 21/false foreground events are not affected.

Right now the foreground check in onActivityStarted runs only on the 0→1 transition of startedCount. It compares System.currentTimeMillis() - lastStopTime against the literal 60 * 60 * 1000. If the gap is larger, it posts EventBusModel(3, true) or EventBusModel(4, true), depending on WPTUserInfo.getInstance().isLogin(). It then posts EventBusModel(21, true) in every case. Apart from the time since lastStopTime, the only thing that decides whether the refresh event fires on a 0→1 transition is that literal. Nothing outside the method can change it, and nothing can turn the event off short of unregistering the whole tracker, which would also lose the 21 events and the started count that BaseActivity depends on.

The need comes straight from that constant. The tracker is a shared singleton that MyApp registers once, so any policy change has to go through that instance. I want a field on the instance holding the interval. It defaults to the same 3,600,000 ms, and a setter and getter let the rest of the app adjust it. Because the check reads the field each time, a new value takes effect at the next 0→1 transition. No re-registration is needed.

I also want a way to switch the refresh event off. I would rather not add a separate boolean that has to agree with the interval, so a negative interval means "never". Zero stays meaningful. With the existing strict comparison, now - lastStopTime > 0 holds on practically every return to the foreground, which is a sensible "always refresh" setting. I keep the strict ">" so that the default behaviour at the exact boundary is the same as today.

I could keep the comparison inline and just swap the literal for the field. But the negative case would then need a second condition wedged into an if that already sits inside the HUIDU block's method. A small private helper, isRefreshDue(now), keeps both rules in one place. It returns false for a negative interval and otherwise returns the same strict comparison. onActivityStarted then reads as plainly as it does now. The helper takes now as a parameter instead of reading the clock itself, which keeps it predictable if a test ever calls it through reflection.

The default goes into a public constant, DEFAULT_REFRESH_INTERVAL_MS, written as 60 * 60 * 1000L. The long suffix makes the type explicit, though the value is the same 3,600,000 as before. Callers that changed the interval for one flow can restore it without repeating the number. Keeping the value identical matters because the existing test sets lastStopTime to two hours ago by reflection and expects the refresh event. With the default untouched that path behaves as before. The reflective access to lastStopTime also still works, since that field keeps its name and type.

Here are two examples with values. Take a logged-in user whose app was in the background for two hours, so now - lastStopTime is 7,200,000. Today 7,200,000 > 3,600,000 and event 3 is posted, then 21/true. With the new lines and the default interval, isRefreshDue compares 7,200,000 > 3,600,000 and the result is the same. Now suppose the interval is set to 900,000 (fifteen minutes) and the user returns after twenty minutes, a gap of 1,200,000. Today nothing but 21/true is posted, because 1,200,000 is not above 3,600,000. With the new lines 1,200,000 > 900,000, so event 3 is posted before 21/true.

The cold-start case needs thought. lastStopTime starts at 0, so today now - 0 is far above an hour and event 3 or 4 always goes out on a cold start. That stays true for the default and for any realistic non-negative interval. With a negative interval the helper returns false, so a cold start no longer posts 3 or 4 either. That is what "off" should mean, but the comment on lastStopTime now says the one-hour check is always true on first start, and it has to be corrected. The header comment describing the 0→1 transition as "after more than an hour in background" also needs updating to mention the adjustable interval and the off switch. The inline comment above the check, which spells out 60*60*1000, becomes a comment about the refresh interval and its default.

Some things stay exactly as they are. The HUIDU expiry still uses its own one-day literal, because it is a separate policy about preferences and HTTP headers, not about the foreground refresh. The 21/true and 21/false posts are not touched. startedCount is still incremented after the block and decremented before the background check, so getStartedCount returns what BaseActivity and MyAppTest read today. The setter is plain and does no validation, since every long value has a defined meaning: negative is off, zero is practically always, positive is a threshold.

A test should pin down four things. First, that the default interval equals DEFAULT_REFRESH_INTERVAL_MS and that the existing two-hours-ago scenario still posts the refresh event. Second, that after setting the interval to 900,000 and putting lastStopTime twenty minutes in the past, starting an activity from zero posts event 3 or 4. Third, that with an interval of -1 the same start posts only 21/true. Fourth, that the test's freshTracker, which nulls the instance field, gives back a tracker with the default interval again, since the value lives on the instance and not in a static.

@@ -3,7 +3,9 @@
  * it, and posts EventBus events at those two transitions. MyApp registers the shared instance as a
  * lifecycle callback, and BaseActivity reads getStartedCount to tell in-app navigation from
  * backgrounding. On the 0→1 transition it expires a day-old HUIDU status, posts event 3 or 4 (by
- * login state) after more than an hour in background, then posts 21/true. On the 1→0 transition it
+ * login state) after more time in background than the refresh interval (one hour by default,
+ * adjustable through setRefreshIntervalMs; a negative interval turns that event off), then posts
+ * 21/true. On the 1→0 transition it
  * records the stop time and posts 21/false.
  */
 package com.brabenor.wpt.base;
@@ -24,6 +26,12 @@
     public static AppForegroundTracker instance;
 
     /**
+     * Default time in background, 60*60*1000 = 3,600,000 ms, after which returning to the
+     * foreground posts event 3 or 4.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 60 * 60 * 1000L;
+
+    /**
      * Created on first call and then reused; MyApp registers this same instance, so the count
      * other classes read is the one the callbacks update.
      */
@@ -39,13 +47,42 @@
      */
     private int startedCount = 0;
     /**
-     * Starts at 0, so on the first start the one-hour check (now - 0) is always true and event 3
-     * or 4 is posted on a cold start.
+     * Starts at 0, so on the first start the refresh check (now - 0) is true for the default and
+     * any realistic non-negative interval, and event 3 or 4 is posted on a cold start. With a
+     * negative interval nothing is posted, cold start included.
      */
     private long lastStopTime;
+    /**
+     * Time in background, in ms, that must be exceeded before event 3 or 4 is posted on return. A
+     * negative value disables the event; 0 posts it on practically every return.
+     */
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
 
     public int getStartedCount() {
         return startedCount;
+    }
+
+    /**
+     * Sets how long the app must stay in background before event 3 or 4 is posted on its return.
+     * Takes effect at the next 0→1 transition. Pass a negative value to disable the event.
+     */
+    public void setRefreshIntervalMs(long refreshIntervalMs) {
+        this.refreshIntervalMs = refreshIntervalMs;
+    }
+
+    public long getRefreshIntervalMs() {
+        return refreshIntervalMs;
+    }
+
+    /**
+     * True when the app has been in background longer than the refresh interval. A negative
+     * interval never matches.
+     */
+    private boolean isRefreshDue(long now) {
+        if (refreshIntervalMs < 0) {
+            return false;
+        }
+        return now - lastStopTime > refreshIntervalMs;
     }
 
     @Override
@@ -67,8 +104,9 @@
                 WPTHttpManager.getInstance().clearHeaders();
             }
 
-            // 60*60*1000 = 3,600,000 ms since the app last went fully to background.
-            if (System.currentTimeMillis() - lastStopTime > 60 * 60 * 1000) {
+            // Posted when the time since the app last went fully to background exceeds the
+            // refresh interval (3,600,000 ms by default).
+            if (isRefreshDue(System.currentTimeMillis())) {
                 if (WPTUserInfo.getInstance().isLogin()) {
                     EventBus.getDefault().post(new EventBusModel(3, true));
                 } else {
